Collecting phrases for an object set can crash when its generalization hierarchy loops. If the gen-spec definitions make an object set a generalization of itself, directly or through other object sets, asking for its value or keyword matches recurses without end and fails with a stack overflow. Matching then dies on an ontology that is only slightly malformed. A loop in the hierarchy should be tolerated: each object set's own phrases and the hinted phrases it inherits should still come back. Results for well-formed hierarchies, including ones where two branches share an ancestor, must not change.

The inner ObjSetIndex class works out an object set's effective phrases in getAllValuePhrases and getAllKeywordPhrases. Each method puts its own phrases into a hint map, then loops over the generalization IDs in geners. For each ID it looks up the ObjSetIndex and calls the same method on it with no arguments. Nothing records which object sets are already being expanded, so the recursion only stops when it reaches an object set with no generalizations.

Those generalization IDs come from indexGenSpecs, which copies every generalization connection's object set ID into each specialization's geners set, and the reverse into specs. Nothing there checks the shape of the hierarchy. One gen-spec can name the same object set on both sides. Two gen-specs can also disagree, one saying os1 generalizes os2 and another saying os2 generalizes os1. In the first case os1's geners holds os1. In the second, os1's geners holds os2 and os2's holds os1. Both load and index cleanly, and the failure only appears later, when a caller asks for phrases.

Take the second case and call getValueMatchesForObjSet with os1. MatchingContext does this for each object set it narrows matches by. Today getAllValuePhrases on os1 recurses into os2, os2 recurses into os1, and the calls alternate until the thread throws StackOverflowError. getKeywordMatchesForObjSet fails the same way through getAllKeywordPhrases, and also calls getAllValuePhrases a second time. One bad gen-spec therefore brings down all matching for the ontology.

The fix is to carry the current inheritance path through the recursion. The public no-argument methods keep their names and signatures, so getValueMatchesForObjSet and getKeywordMatchesForObjSet stay as they are. Each one builds a set holding only its own object set ID and hands it to a new private overload that does the work. In the generalization loop, an ID already on the path is skipped. Otherwise the overload copies the path, adds the generalization's ID, and recurses with that copy.

I thought about one visited set shared across the whole walk, which would be simpler. It changes results for diamond hierarchies, though. Suppose os4 specializes os2 and os3, and both specialize os1. With a shared set, whichever of os2 or os3 is expanded second would skip os1 and return a phrase set without os1's inherited phrases. Because os2's and os3's results go into a HashSet before hint resolution, and the inherited pass keeps the first phrase met for each hint in unspecified order, that difference could change which phrase wins a hint in os4. A per-branch copy of the path only cuts real back-edges. Every acyclic hierarchy, diamonds included, is walked exactly as before. Adding and removing from one mutable set would avoid the copies, but then I would have to undo the mark before each return, and copying is easier to get right. Hierarchies are shallow, so the copies cost little.

In the two-object-set cycle, the new code gives this. os1 starts with path {os1}, sees os2 in geners, and recurses into os2 with path {os1, os2}. os2 finds os1 already on the path and skips it, so it returns its own unhinted phrases plus its hinted ones. Back in os1, those hinted phrases are inherited unless os1 has its own phrase with the same hint, and os1's unhinted phrases are returned as always. For the self-referencing case, os1 starts with {os1}, finds os1 in its own geners, skips it, and returns only its own phrases. Before, that call never returned.

A cycle does cost something. An object set reached back through the loop does not pass its phrases on to the object set that sits below it on that loop; in the example, os2's result does not include os1's. The object set the walk started from still has its own phrases, and the hierarchy contradicts itself anyway, so there is no ordering to honour. I considered logging a warning when a back-edge is skipped. These methods run for every object set on every matching pass, so the warning would repeat constantly. A check at indexing time would be the better home for it, and it is outside this fix.

Both methods need the same change, because the keyword walk has exactly the same recursion as the value walk. Hint resolution, the rule that unhinted inherited phrases are dropped, and the rule that own phrases override inherited ones all stay untouched, as do the existing comments about them. The lookup of genIdx is also unchanged. indexGenSpecs only adds IDs for generalization connections whose object set it has already looked up successfully, so the ID should resolve. I have not traced whether that holds when an ontology is re-indexed, though.

A test should build an index with two gen-specs that point in opposite directions between two object sets, each with a hinted value phrase and a hinted keyword phrase carrying matched text. It should check that getValueMatchesForObjSet and getKeywordMatchesForObjSet return without error and include the inherited matches. A second case should make one object set its own generalization. A third should cover a diamond in which the shared ancestor has a hinted phrase that no intermediate object set overrides, and check that the bottom object set still returns that phrase's matches.

@@ -1036,6 +1036,22 @@
 		 */
 		public Set<ValuePhraseType> getAllValuePhrases() {
 
+			// Start the walk with only this object set on the path
+			Set<String> path = new HashSet<String>();
+			path.add(this.objSet.getId());
+			return this.getAllValuePhrases(path);
+		}
+
+		/**
+		 * Returns all of the value phrases associated with this object set,
+		 * skipping any generalization already on the current inheritance path
+		 * so that a cyclic gen-spec hierarchy cannot recurse forever.
+		 * @param path IDs of this object set and the object sets it is being
+		 *     reached from
+		 * @return All of the value phrases associated with this object set
+		 */
+		private Set<ValuePhraseType> getAllValuePhrases(Set<String> path) {
+
 			// We want a mapping of hint values to ValuePhraseType objects to
 			// maintain
 			Map<String, ValuePhraseType> vps =
@@ -1071,11 +1087,22 @@
 					.hasNext();) {
 				String generID = (String) generIter.next();
 
+				// A generalization already on the path means the hierarchy
+				// loops back on itself; skip it instead of entering it again
+				if (path.contains(generID)) {
+					continue;
+				}
+
 				// Grab the corresponding object set index
 				ObjSetIndex genIdx = objSets.get(generID);
 
+				// Each branch gets its own copy of the path, so an object set
+				// reached along two separate branches is still visited on both
+				Set<String> generPath = new HashSet<String>(path);
+				generPath.add(generID);
+
 				// Grab the phrases
-				inheritedValPhrases.addAll(genIdx.getAllValuePhrases());
+				inheritedValPhrases.addAll(genIdx.getAllValuePhrases(generPath));
 			}
 
 			// Now, let's go through all of the inherited phrases and mark them
@@ -1123,6 +1150,22 @@
 		 */
 		public Set<KeywordPhraseType> getAllKeywordPhrases() {
 
+			// Start the walk with only this object set on the path
+			Set<String> path = new HashSet<String>();
+			path.add(this.objSet.getId());
+			return this.getAllKeywordPhrases(path);
+		}
+
+		/**
+		 * Returns all of the keyword phrases associated with this object set,
+		 * skipping any generalization already on the current inheritance path
+		 * so that a cyclic gen-spec hierarchy cannot recurse forever.
+		 * @param path IDs of this object set and the object sets it is being
+		 *     reached from
+		 * @return All of the keyword phrases associated with this object set
+		 */
+		private Set<KeywordPhraseType> getAllKeywordPhrases(Set<String> path) {
+
 			// We want a mapping of hint values to KeywordPhraseType objects
 			// to maintain
 			Map<String, KeywordPhraseType> kps =
@@ -1154,11 +1197,22 @@
 					.hasNext();) {
 				String generID = (String) generIter.next();
 
+				// A generalization already on the path means the hierarchy
+				// loops back on itself; skip it instead of entering it again
+				if (path.contains(generID)) {
+					continue;
+				}
+
 				// Grab the corresponding object set index
 				ObjSetIndex genIdx = objSets.get(generID);
 
+				// Each branch gets its own copy of the path, so an object set
+				// reached along two separate branches is still visited on both
+				Set<String> generPath = new HashSet<String>(path);
+				generPath.add(generID);
+
 				// Grab the phrases
-				inheritedKeyPhrases.addAll(genIdx.getAllKeywordPhrases());
+				inheritedKeyPhrases.addAll(genIdx.getAllKeywordPhrases(generPath));
 			}
 
 			// Now, let's go through all of the inherited phrases and mark them
